The tab tests repeat the same setup in several places. The Home tab and Tab2 each build their own copy of the four picture ids, and the code that taps a picture and checks where it landed is written out separately each time. The ad-gate test taps img2 on both tabs but only checks that some ShareActivity or TypeActivity opened. It never checks that the screen carries the right type extra and title. I want the tap-and-verify step for each tab defined once, so every test that taps a picture, including the ad-gate cases, proves it reached the right screen.

Two tests index the same four picture ids and keep their own copies of them. `homePicturesOpenTheirWordsInTwoColumns` declares `pictures` next to a local `titles` array. `poemKindsOpenTheirSliceAndAPoemOpensItsDetail` declares an identical `pictures` array next to a local `kinds` array. Each test then spells out the tap itself: `open(page(0, HomeFrament.class).findViewById(pictures[i]), ShareActivity.class)` on one side and the Tab2 equivalent on the other. Each follows the tap with the identity checks for that screen. On Home that is the one-based `type` extra and the topbar title; on Tab2 it is the topbar title alone.

`theAdGateOpensTheTappedScreenInEveryCase` taps img2 on both tabs for three ad settings, but it writes the `open(page(...).findViewById(R.id.img2), ...)` calls a third time. Its own comment promises that every row reaches the tapped screen. The only evidence is that `open` returned an activity of the expected class. Suppose an ad path sent the wrong extra, or opened the word screen for a different picture. That row would still pass, because no extra or title is looked at there.

The cause is the same in all three places: what it means to open a picture on a tab and land correctly lives inline in each test instead of in one place. I want to lift the picture ids, the Home titles and the Tab2 kinds into class constants, `PICTURES`, `WORD_TITLES` and `POEM_KINDS`, matched by index. Next to them go two helpers. `openWords(index)` taps `PICTURES[index]` on page 0, asserts `index + 1` for the `type` extra and `WORD_TITLES[index]` for the topbar, and returns the `ShareActivity`. `openPoems(index)` taps the same picture on page 1, asserts `POEM_KINDS[index]` for the topbar, and returns the `TypeActivity`.

I considered one generic helper taking the tab index, fragment class and activity class. That would only rename `open(page(...))`. It could not carry the checks that differ per screen, and those checks are what is duplicated. Two small helpers named for what they open keep each screen's checks where the screen is named. A parameterized runner over the four indices would also be possible, but the loops carry special cases at `i == 0` and `i == 3` that would not survive that shape cleanly.

The first test keeps its `words` array local, because only it uses the word lists. Its comment about index matching has to change: titles and picture ids now live in the constants, so it should speak of the word lists matching `PICTURES`. The comment on the one-based extra moves into `openWords`, where that assertion now stands. The loop bound becomes `PICTURES.length` instead of the literal 4, so it cannot drift from the array it indexes. The value is still 4, matching `words` and `sizes`. The order of assertions stays the same. The extra is checked before the title, and both are checked before the grid is inspected.

In the poem test, `kinds[i]` is also used when every `GushiModel` in the adapter is compared by `getType()`. That use switches to `POEM_KINDS[i]`, with the poem title still the failure message. The title check now runs inside `openPoems`, before the list is looked up, which is where it ran before. The sizes comment refers to the order of `POEM_KINDS`, since the local `kinds` no longer exists. The `i == 3` branch, the detail intent and the `gushiModel` extra are unchanged.

The ad-gate test becomes `openWords(1)` and `openPoems(1)` inside the same loop over `cases`. Take the row `{false, 1}`, which sets `skipAd` to false and `adType` to 1. Today it passes as soon as a `ShareActivity` and a `TypeActivity` come back. With the helpers, the `ShareActivity` must also carry `type` 2 and the title "数字", and the `TypeActivity` must be titled "抒情". The same three checks apply to `{true, 2}` and `{false, 2}`. This sharpens the test; no check is dropped.

For the Home test the values stay as they are. At `i == 2` the tap is on `R.id.img3`. The helper asserts a `type` extra of 3 and the title "水果", exactly as `i + 1` and `titles[2]` did. The test then goes on to the two-column grid and `words[2].size()`. At `i == 0` it still taps position 3, expects the fourth word over "4/" and the list size, runs the refresh and goes back.

One edge to watch is that the ad-gate loop now asserts titles on screens reached through an ad flow. `title(share, R.id.topbar)` must work on the activity that `open` returns there just as it does in the plain Home test. Since `open` hands back the same activity class in both tests, this probably holds, but it is the one new observation the change introduces. A failure raised inside a helper points at the helper line. The calling test still shows in the stack trace, so the failing tab and index stay easy to find.

Nothing outside the test class depends on these names. The helpers and constants are private, and the test method names do not change. The constants sit at the top of the class with a comment restating the index rule. That rule is that img1 leads to "动物" on Home and to "叙事" on Tab2, and so on down the row. Any later test that taps a picture can then reuse the same verified entry point instead of copying the ids a fourth time.

@@ -46,18 +46,39 @@
 /** The Home tab, the ad gate, Tab2, Tab3 and ArticleDetailActivity. */
 public class TabsTest extends AppTest {
 
+    // The Home and Tab2 pictures, their word-list titles and their poem kinds are matched by
+    // index, so img1 leads to "动物" on Home and to "叙事" on Tab2, and so on.
+    private static final int[] PICTURES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final String[] WORD_TITLES = {"动物", "数字", "水果", "交通工具"};
+    private static final String[] POEM_KINDS = {"叙事", "抒情", "送别", "边塞"};
+
+    /**
+     * Taps the picture at index on the Home tab and checks that the word screen it opens carries
+     * the matching type extra and title.
+     */
+    private ShareActivity openWords(int index) {
+        ShareActivity share = open(page(0, HomeFrament.class).findViewById(PICTURES[index]), ShareActivity.class);
+        // The type extra is one-based: img1 sends 1 and img4 sends 4.
+        assertEquals(index + 1, share.getIntent().getIntExtra("type", 0));
+        assertEquals(WORD_TITLES[index], title(share, R.id.topbar));
+        return share;
+    }
+
+    /** Taps the picture at index on Tab2 and checks that the poem list it opens is titled with the kind. */
+    private TypeActivity openPoems(int index) {
+        TypeActivity poems = open(page(1, Tab2Frament.class).findViewById(PICTURES[index]), TypeActivity.class);
+        assertEquals(POEM_KINDS[index], title(poems, R.id.topbar));
+        return poems;
+    }
+
     @Test
     public void homePicturesOpenTheirWordsInTwoColumns() {
-        String[] titles = {"动物", "数字", "水果", "交通工具"};
-        // The titles, word lists and picture ids are matched by index, so img1 must lead to "动物"
-        // and MemeModel.getDatas(), and so on.
+        // The word lists are matched to PICTURES by index, so img1 must lead to
+        // MemeModel.getDatas(), and so on.
         List<?>[] words = {MemeModel.getDatas(), MemeModel.getDatas2(), MemeModel.getDatas3(), MemeModel.getDatas4()};
-        int[] pictures = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-        for (int i = 0; i < 4; i++) {
-            ShareActivity share = open(page(0, HomeFrament.class).findViewById(pictures[i]), ShareActivity.class);
-            // The type extra is one-based: img1 sends 1 and img4 sends 4.
-            assertEquals(i + 1, share.getIntent().getIntExtra("type", 0));
-            assertEquals(titles[i], title(share, R.id.topbar));
+        for (int i = 0; i < PICTURES.length; i++) {
+            // openWords checks the one-based type extra and the title of the screen.
+            ShareActivity share = openWords(i);
             RecyclerView list = share.findViewById(R.id.list);
             // The word list is a grid with two columns, spaced by GridSpacingDecoration.
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -84,27 +105,26 @@
     @Test
     public void theAdGateOpensTheTappedScreenInEveryCase() {
         // Each row is {skipAd, adType}: skip the ad; show type 2; show type 1. Every row must
-        // still reach the tapped screen.
+        // still reach the tapped screen, and the right one: index 1 is img2 on both tabs, so the
+        // word screen must carry type 2 and "数字" and the poem list must be titled "抒情".
         Object[][] cases = {{true, 2}, {false, 2}, {false, 1}};
         for (Object[] gate : cases) {
             AdConfig.skipAd = (Boolean) gate[0];
             AdConfig.adType = (Integer) gate[1];
-            open(page(0, HomeFrament.class).findViewById(R.id.img2), ShareActivity.class);
-            open(page(1, Tab2Frament.class).findViewById(R.id.img2), TypeActivity.class);
+            openWords(1);
+            openPoems(1);
         }
     }
 
     @Test
     public void poemKindsOpenTheirSliceAndAPoemOpensItsDetail() {
-        String[] kinds = {"叙事", "抒情", "送别", "边塞"};
-        int[] pictures = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-        // The expected number of poems for each kind, in the order of kinds. They add up to 274,
-        // which fits within the 302 or more entries asserted next.
+        // The expected number of poems for each kind, in the order of POEM_KINDS. They add up to
+        // 274, which fits within the 302 or more entries asserted next.
         int[] sizes = {75, 70, 75, 54};
         assertTrue(ArticleRepository.getAll().size() >= 302);
-        for (int i = 0; i < 4; i++) {
-            TypeActivity poems = open(page(1, Tab2Frament.class).findViewById(pictures[i]), TypeActivity.class);
-            assertEquals(kinds[i], title(poems, R.id.topbar));
+        for (int i = 0; i < PICTURES.length; i++) {
+            // openPoems checks that the list is titled with the kind.
+            TypeActivity poems = openPoems(i);
             RecyclerView list = poems.findViewById(R.id.list);
             GushiListAdapter adapter = (GushiListAdapter) list.getAdapter();
             assertEquals(sizes[i], adapter.getItemCount());
@@ -113,7 +133,7 @@
             assertEquals(sizes[i], adapter.getData().stream().map(GushiModel::getTitle).distinct().count());
             for (GushiModel poem : adapter.getData()) {
                 // The poem's title is the failure message, so a mismatch names the poem.
-                assertEquals(poem.getTitle(), kinds[i], poem.getType());
+                assertEquals(poem.getTitle(), POEM_KINDS[i], poem.getType());
             }
             if (i == 3) {
                 clickItem(list, 5);
